The side menu forgets what the user chose. When the activity is recreated, for example after a screen rotation, the drawer always reports position -1 again, so the user lands back on the home screen instead of the option they had open. The list also does not mark which option is current. The drawer should keep the chosen option marked and report it again after a recreation. Salir must never be remembered, and removing options after logout must not leave a stale or shifted mark behind.

Today selectItem does three things: it logs the position, closes the drawer and forwards the position to the host through mCallbacks. It keeps no record of the position. setUp always calls selectItem(-1), and the comment there says -1 leads to the home screen. The host activity calls setUp every time it is built. So a rotation or any other recreation sends -1 and replaces whatever the user had opened. The fragment has no onCreate, no onSaveInstanceState and no field that could carry the choice across. That is the gap.

The list itself also shows nothing about the current option. In onCreateView the ListView is a local variable named mDrawerListView. It gets its adapter and click listener and is returned. Nothing sets a choice mode, and nothing outside onCreateView can reach the list to mark a row.

I want one field to hold the position last sent to the host. It starts at -1, which keeps today's first-launch behaviour. A new onCreate reads it back from the saved Bundle under a fixed key, and onSaveInstanceState writes it. setUp then sends that field instead of the literal -1. On a fresh start nothing is saved, the field is still -1 and the host gets exactly what it gets now. The setUp signature and the callback interface stay the same, so the host's calls compile and behave as before. The bundle key is only instance state inside the process. No server or stored preference depends on it.

The order of lifecycle steps matters for this. With the drawer declared in the activity layout, onAttach, onCreate and onCreateView probably all run during setContentView, before the activity calls setUp. So the restored field and the rebuilt adapter are in place when setUp runs. onCreateView reads the login preference and adds Graficos and Salir again, so after a recreation the list has the same rows it had before. I still guard setUp: if the adapter does not exist yet, or the saved position is not below its count, the field drops back to -1. That way a saved 6 never reaches the host when only six fixed rows exist.

To mark the row, the ListView becomes a field, assigned in onCreateView, and gets CHOICE_MODE_SINGLE. A small private helper, marcarOpcion, calls setItemChecked for a position of 0 or more. For -1 it unchecks whatever getCheckedItemPosition reports, if that is not INVALID_POSITION. Both steps are skipped while the list is null, because setUp may run before a view exists. Whether the checked row actually looks different depends on the row layout's background reacting to the checked or activated state. That still has to be checked in listview_opcion_row.

Salir needs special handling. Position 7 is an action, not a screen. If it were remembered, a rotation would send 7 again and trigger the logout a second time. So selectItem stores the position only when it is not OPCION_SALIDA. There is one more catch. In single choice mode the ListView checks a clicked row itself, before onItemClick reaches selectItem. So selectItem always calls marcarOpcion with the remembered field, not with the incoming position. Clicking Salir while Laboratorios (3) is current leaves the field at 3 and moves the mark back to row 3. If nothing was current, the field stays -1 and the helper unchecks row 7 again.

The closing and notifying steps keep their order. The drawer still closes without animation before mCallbacks hears about it, and each step is still skipped while its reference is unset. The log line still prints the incoming position, including 7 and -1.

eliminarOpcion is where positions can go wrong. The host removes rows by index after a logout, probably OPCION_LOGOUT and then OPCION_GRAFICOS. If the removed index equals the remembered one, the choice is gone and the field returns to -1. If the removed index is below it, every later row moves up one, so the field is decremented. The ListView keeps its checked states by position in an internal array that the adapter change does not shift. So before removing the item I call clearChoices, and after removing it I mark the adjusted field again. The bound check stays exactly as it is, position < getCount(). A negative index still fails in getItem as it does today, so callers see no new exception and no lost one.

agregarOpcionGraficos and agregarOpcionSalida need no change. They append at the end, and the remembered position always refers to a row before the new one, so its index stays valid.

Here is a worked example under the current code. A logged-in user picks Laboratorios, position 3, and then rotates the device. setUp runs and sends -1, and the host shows the home screen. Under the new code, onSaveInstanceState stores 3 and onCreate reads 3 back. onCreateView rebuilds eight rows, and setUp sees that 3 is below 8, sends 3 and checks row 3. The host reopens Laboratorios and the row is marked.

A second example covers logout. The user is on Graficos, so the field is 6, then clicks Salir. selectItem(7) leaves the field at 6 and re-marks row 6. The host then removes 7 (above 6, so the field stays 6) and then 6 (equal, so the field becomes -1). The list ends with six rows and no mark. If the device rotates then, setUp sends -1, the same as today, and the logout does not repeat.

I considered an alternative: keep the field as the only source and let getView paint a highlight itself. That would need a drawable or colour the file does not reference, and it would duplicate what the ListView's checked state already provides. I also considered putting the restore logic in setUp with a Bundle parameter. That would change a public signature the host calls, so I keep it inside the fragment's own lifecycle methods instead.

Tests should pin down several cases. A fresh start still sends -1. A recreation after choosing 3 sends 3. A recreation with a saved position at or beyond the rebuilt count sends -1. Clicking Salir never changes the remembered position and never leaves row 7 checked. Removing a row below the current one shifts the mark down by one index. Removing the current row clears both the field and the mark. I also update the header comment so it states that the chosen position is kept, marked and repeated by setUp.

@@ -3,7 +3,10 @@
  * options fill positions 0 to 5. agregarOpcionGraficos and agregarOpcionSalida append positions 6
  * and 7, and eliminarOpcion drops one, all through the same adapter. onAttach must run before
  * setUp, because setUp's first selection reaches the activity only through mCallbacks. setUp must
- * also have run before a click can close the drawer.
+ * also have run before a click can close the drawer. The chosen position stays marked in the list
+ * and is saved with the fragment's state, so setUp repeats it after a recreation instead of going
+ * back to -1. Salir (7) is never kept as the chosen position, and eliminarOpcion moves or clears
+ * the kept position to match the rows that remain.
  */
 package com.brabelia.fragments;
 
@@ -35,6 +38,7 @@
     private static final String LOG_TAG = NavigationDrawerFragment.class.getSimpleName();
     private static final int OPCION_GRAFICOS = 6;
     private static final int OPCION_SALIDA = 7;
+    private static final String STATE_SELECTED_POSITION = "opcion_seleccionada";
 
     /**
      * Contrato que implementa la actividad que contiene el drawer.
@@ -57,14 +61,34 @@
      * Kept as a field so the add and remove methods can change the rows after the view is built.
      */
     private ArrayAdapter<DtoItem> adaptadorOpciones;
+    /**
+     * The list built in onCreateView, kept so the chosen row can be marked from selectItem and
+     * eliminarOpcion.
+     */
+    private ListView mDrawerListView;
+    /**
+     * Position last sent to the host, or -1 while the home screen is showing. Saved with the
+     * fragment's state and sent again by setUp.
+     */
+    private int mCurrentSelectedPosition = -1;
 
     public NavigationDrawerFragment() {
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The layout's root is the ListView itself, and onCreateView returns that same view.
-        ListView mDrawerListView = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
+        // The layout's root is the ListView itself, and onCreateView returns that same view. It is
+        // kept in mDrawerListView so the chosen row can be marked later.
+        mDrawerListView = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
+        mDrawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         ArrayList<DtoItem> opciones = new ArrayList<DtoItem>();
         opciones.add(new DtoItem(R.drawable.icon_action_bar, getString(R.string.resultados)));
@@ -108,16 +132,26 @@
         mFragmentContainerView = getActivity().findViewById(fragmentId);
         mDrawerLayout = drawerLayout;
 
-        // Al inicio no hay opción elegida: la posición -1 lleva a la pantalla de inicio
-        selectItem(-1);
-    }
-
-    /**
-     * The drawer closes without animation before the host is told. Each of the two steps is
-     * skipped while its reference is still unset.
+        // Al inicio no hay opción elegida: la posición -1 lleva a la pantalla de inicio.
+        // Tras una recreación se repite la opción guardada, si su fila sigue en la lista
+        if (adaptadorOpciones == null || mCurrentSelectedPosition >= adaptadorOpciones.getCount()) {
+            mCurrentSelectedPosition = -1;
+        }
+        selectItem(mCurrentSelectedPosition);
+    }
+
+    /**
+     * The chosen position is remembered and marked, except Salir, which is an action and leaves the
+     * previous choice marked. Then the drawer closes without animation before the host is told.
+     * Each of the two steps is skipped while its reference is still unset.
      */
     private void selectItem(int position) {
         Log.i(LOG_TAG, "Opcion elegida: " + position);
+        if (position != OPCION_SALIDA) {
+            mCurrentSelectedPosition = position;
+        }
+        // The list checks a clicked row on its own, so the remembered one is marked again
+        marcarOpcion(mCurrentSelectedPosition);
         if (mDrawerLayout != null) {
             mDrawerLayout.closeDrawer(mFragmentContainerView, false);
         }
@@ -145,7 +179,35 @@
 
     public void eliminarOpcion(int position) {
         if (position < adaptadorOpciones.getCount()) {
+            // La opción elegida sigue marcada aunque cambie de fila, y se olvida si es la que se quita
+            if (position == mCurrentSelectedPosition) {
+                mCurrentSelectedPosition = -1;
+            } else if (position < mCurrentSelectedPosition) {
+                mCurrentSelectedPosition--;
+            }
+            if (mDrawerListView != null) {
+                mDrawerListView.clearChoices();
+            }
             adaptadorOpciones.remove(adaptadorOpciones.getItem(position));
+            marcarOpcion(mCurrentSelectedPosition);
+        }
+    }
+
+    /**
+     * Checks the row at position, or unchecks the marked row when position is -1. Does nothing
+     * before the list exists.
+     */
+    private void marcarOpcion(int position) {
+        if (mDrawerListView == null) {
+            return;
+        }
+        if (position >= 0) {
+            mDrawerListView.setItemChecked(position, true);
+        } else {
+            int marcada = mDrawerListView.getCheckedItemPosition();
+            if (marcada != ListView.INVALID_POSITION) {
+                mDrawerListView.setItemChecked(marcada, false);
+            }
         }
     }
 
@@ -167,4 +229,10 @@
         super.onDetach();
         mCallbacks = null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+    }
 }
